The networkState query is cheap to ask for, so a page may well poll it, yet on any device that is not on mobile data each query goes to the system connectivity service twice before replying. Make the answer cost a single trip to that service in every case. The reported values must stay as they are, including mobile winning when both connections are up.

The networkState action asks ConnectivityManager for the TYPE_MOBILE info first and, only if that is neither CONNECTED nor CONNECTING, asks again for TYPE_WIFI. Each getNetworkInfo is a call across processes into the system's connectivity service, and that crossing is the main cost here; comparing the states costs almost nothing. So the common case, a phone on Wi-Fi with mobile down, pays twice, and so does a device with no connection at all. The action takes no input and returns one number, which makes it an easy thing for a page to poll, so this is probably one of the busier paths.

getAllNetworkInfo returns the info for every type in one call, and both answers can be picked out of that array. I considered getActiveNetworkInfo, which is also one call and carries less data, but it describes only the default network. With Wi-Fi and mobile both up it would normally name Wi-Fi, giving 1 where the present code gives 2, and it would not reliably cover a network that is still connecting. Remembering the last answer between queries is no good either, since the state changes without this code hearing of it. The cost of my choice is that the mobile case, already one call, now receives a somewhat larger array. I accept that in exchange for dropping a whole round trip elsewhere.

The array's order must not decide the result. If the loop stopped at the first connected entry, Wi-Fi could win whenever it came first. So a Wi-Fi match only records 1 and the loop goes on, while a mobile match returns 2 at once. A small private method suits this, because the early return expresses the priority directly. Types are compared exactly, so a connected entry of another type, such as Ethernet, still counts as nothing, just as it does today.

Take mobile DISCONNECTED and Wi-Fi CONNECTED. Today that is two service calls, netType becomes 1 and the reply carries 1; with the new method it is one call and the same 1. With mobile CONNECTING and Wi-Fi CONNECTED, both versions make one call and give 2, wherever the two entries sit in the array. With neither up, netType is 0 in both, and the existing mapping turns it into 3, now after one call instead of two.

A missing radio is currently treated as DISCONNECTED through the null checks. In the array it is simply an absent entry, so netType stays 0 for it. Old platform versions may hand back a null array or null slots, so I skip those, which again yields "not connected". A test should pin the four up and down combinations, both array orders when the two are connected, the CONNECTING state, an empty and a null array, and that the connectivity service is asked exactly once per query.

@@ -67,22 +67,7 @@
             object.put("appVersion", CommonUtils.getPackageInfo2(activity).versionName);
         } else if ("networkState".equals(action)) {
             ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 0 means no connection found, 2 means mobile and 1 means Wi-Fi. Mobile is checked
-            // first, so a device connected to both reports 2.
-            int netType = 0;
-
-            // A device without a mobile (or Wi-Fi) radio has no NetworkInfo of that type.
-            NetworkInfo mobileInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            State mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-
-            if (mobile == State.CONNECTED || mobile == State.CONNECTING)
-                netType = 2;
-            else {
-                NetworkInfo wifiInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                State wifi = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
-                if (wifi == State.CONNECTED || wifi == State.CONNECTING)
-                    netType = 1;
-            }
+            int netType = findNetType(mConnectivity);
 
             // Maps "no connection" to 3 in the reply. For example, mobile down and Wi-Fi connected
             // gives 1, and neither gives 3.
@@ -120,6 +105,32 @@
         return super.execute(action, args, callbackContext, callbackId);
     }
 
+    /**
+     * 0 means no connection found, 2 means mobile and 1 means Wi-Fi. All types are read in one call
+     * to the connectivity service. Mobile wins, so a device connected to both gives 2.
+     */
+    private int findNetType(ConnectivityManager connectivity) {
+        int netType = 0;
+        NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+        if (infos == null)
+            return netType;
+
+        // A device without a mobile (or Wi-Fi) radio has no entry of that type.
+        for (NetworkInfo info : infos) {
+            if (info == null)
+                continue;
+            State state = info.getState();
+            if (state != State.CONNECTED && state != State.CONNECTING)
+                continue;
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                return 2;
+            // Keep looking: a mobile entry may still follow.
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                netType = 1;
+        }
+        return netType;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
